The extension reader only falls back to a two-digit extension when the primary reader fails. A five-digit add-on, the kind used for suggested prices on books and magazines, that the primary reader does not accept cannot be read at all. The fallback should also recognise five-digit extensions: check their parity pattern against the checksum, and report the suggested price as result metadata when the leading digit gives one. Two-digit extensions must decode exactly as they do today, issue number included, and rows that fit neither length must still fail as not found.

Today, once the 1-1-2 start guard is found, `decodeRow` hands the row to `upcEanReader`. Only when that throws a `ReaderException` does the catch block decode anything itself. That code clears the shared builder and counters in `rowState` and loops for exactly two digits from `extensionStartRange[1]`. It records a parity bit for every match of 10 or more, insists on a length of 2, and compares the number mod 4 with the parity. There is no other length. Whatever the primary reader does not accept either parses as a two-digit add-on or ends in `NotFoundException`. A five-digit add-on is never recognised in the fallback.

I want the fallback to try five digits first and use the two-digit path only if that fails. The order matters. A two-digit decode of a five-digit add-on reads the first two digits and then passes the mod-4 check about one time in four, which would report a wrong, short result. Going the other way is much safer. A five-digit attempt on a two-digit add-on has to read three more digits past where the add-on ends, where there are probably no valid bars. It also has to match exactly one of 32 parity patterns, the one that belongs to the checksum. So five first, then two.

The code suggests two ways to do this. One is to turn the existing catch body into a general method that takes a digit count and call it with 5 and then 2. That re-indents and moves the whole two-digit path, which is a lot of churn for code that already works. The other is to leave the two-digit path as it is and put one call in front of it, to a new private method that returns a `BarcodeResult` or null. I take the second. The two-digit lines keep their behaviour, their comments and their exceptions. The five-digit method repeats the short digit loop, but with its own bit layout and its own end condition.

The new method shares `rowState` with the two-digit path. It clears `stringBuilder` and the four counters itself before reading. The two-digit path then clears them again as it does now, so a failed five-digit attempt leaves nothing behind. The header comment's promise that they are "reset on every fallback" stays true. I still update that comment and the class javadoc, because both say the fallback decodes two digits and nothing else.

Inside the five-digit loop the parity bit for digit x is `1 << (4 - x)`. That puts the first digit in the top bit, the same way `1 << 1 - x` does for two digits. The separator is skipped after every digit except the fifth. The loop keeps the guard `rowOffset < end`, so reaching the row end leaves fewer than five characters. `decodeDigit` can throw `NotFoundException` partway through. I catch that and return null, so the caller goes on to the two-digit decode. The five-digit attempt must never turn into a hard failure of its own, because that would break two-digit rows that decode today.

To validate the digits, I weight the first, third and fifth by 3 and the second and fourth by 9, and take the sum mod 10 as the check value. That value indexes a table of ten parity patterns, with 1 for a match of 10 or more. I keep the table private to the class so it adds nothing to the public surface. If the read parity does not equal the table entry, the method returns null.

For "51234" the sum is 15 + 9 + 6 + 27 + 12 = 69. The check value is 9 and the table entry is 0x05, which is L L G L G. So if the third and fifth digits matched at 10 or above and the rest below, the new code returns "51234". Under the present lines the same row reads "51" after two digits. Its parity is 0, since neither of the first two digits matched at 10 or above, and 51 mod 4 is 3. That does not match, so today the row throws `NotFoundException` and the add-on is lost entirely.

For a two-digit row such as "13", where only the second digit matches at 10 or above, the five-digit attempt stops after the second digit. Either `decodeDigit` throws or the row end is reached, and null comes back. The existing path then reads "13" with parity 1, and 13 mod 4 is 1, so it returns "13" with `ISSUE_NUMBER` 13 exactly as today. That is the case a test should pin down most firmly, together with a valid five-digit row, a five-digit row whose parity is off by one bit (it must fall through to the two-digit path), and a row too short for either.

The five-digit result carries `UPC_EAN_EXTENSION` like the two-digit one. Its points are built the same way: the middle of the start guard, and the offset where reading stopped. For metadata I attach `SUGGESTED_PRICE` when the leading digit gives a price. A leading '0' gives a pound sign, '5' gives a dollar sign, and '9' gives no price. Any other leading digit gives a bare amount. The remaining four digits are hundredths, so "51234" becomes "$12.34" and "00599" becomes "£5.99". I build the string by hand rather than with `String.format`, to keep the default locale from changing the digits. When there is no price, no metadata is put at all, which follows the existing `extensionData != null` pattern.

No new imports are needed. `EnumMap`, `Map`, `ResultMetadataType` and `BarcodeFormat` are already imported. The new methods call only `RowUtils.decodeDigit`, `RowUtils.digitPatterns`, `row.getNextSet`, `row.getNextUnset` and `row.size`, all in the same way the file already does. The `decodeRow` signature, its thrown types and the public fields stay as they are. Callers that get a result from the primary reader see no difference. The only visible change is that some rows which threw `NotFoundException` before now return a five-digit result.

One risk remains: garbage bars after a real two-digit add-on could decode as three more digits whose parity happens to fit the checksum. The odds are low, since three extra digit matches are needed and then a one-in-32 parity match. Preferring the longer reading when both are valid is the usual trade-off anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads a UPC/EAN extension that starts at rowOffset. After the 1-1-2 start guard is found, the
- * decode goes to UpcEanReader. Only when that throws a ReaderException are two digits decoded
- * here, using the builder and counters kept in rowState, which are reset on every fallback.
+ * decode goes to UpcEanReader. Only when that throws a ReaderException are digits decoded here:
+ * five digits are tried first and, if they do not read or do not pass the parity check, two
+ * digits. Both use the builder and counters kept in rowState, which are reset on every fallback.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 /**
  * Decodes the extension that follows a UPC/EAN barcode. The extension reader is tried first;
- * if it fails, a two-digit extension is decoded.
+ * if it fails, a five-digit extension is decoded, and if that fails too, a two-digit one.
  */
 public final class UpcEanExtensionReader {
 
 	public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+	// Parity pattern of a five-digit extension for each check value 0-9; bit 4 is the first
+	// digit and a set bit means that digit matched at 10 or above.
+	private static final int[] EXTENSION_5_CHECK_DIGIT_ENCODINGS = {
+			0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+	};
 	public final UpcEanReader upcEanReader = new UpcEanReader();
 	public final RowState rowState = new RowState();
 
@@ -36,7 +42,11 @@
 					upcEanReader.decodeRow(rowNumber, row, extensionStartRange);
 			return result;
 		} catch (ReaderException re) {
-			// Fall back to a two-digit extension
+			// Fall back to a five-digit extension, and to a two-digit one if that fails
+			BarcodeResult fiveDigitResult = decodeFiveDigits(rowNumber, extensionStartRange, row);
+			if (fiveDigitResult != null) {
+				return fiveDigitResult;
+			}
 			RowState rowState1 = rowState;
 			StringBuilder result = rowState1.stringBuilder;
 			result.setLength(0);
@@ -109,4 +119,94 @@
 		}
 	}
 
+	/**
+	 * Tries to read a five-digit extension after the start guard. Returns null when five digits
+	 * cannot be read or their parity does not match the checksum, so the two-digit decode can run.
+	 */
+	private BarcodeResult decodeFiveDigits(int rowNumber, int[] extensionStartRange, BinaryBitmap2 row) {
+		StringBuilder result = rowState.stringBuilder;
+		result.setLength(0);
+		int[] counters = rowState.counters;
+		counters[0] = 0;
+		counters[1] = 0;
+		counters[2] = 0;
+		counters[3] = 0;
+
+		int end = row.size;
+		int rowOffset = extensionStartRange[1];
+		int checkParity = 0;
+		try {
+			for (int x = 0; x < 5 && rowOffset < end; x++) {
+				int bestMatch =
+						RowUtils.decodeDigit(row, counters, rowOffset, RowUtils.digitPatterns);
+				result.append((char) ('0' + bestMatch % 10));
+				for (int counter : counters) {
+					rowOffset += counter;
+				}
+				if (bestMatch >= 10) {
+					checkParity |= 1 << (4 - x);
+				}
+				if (x != 4) {
+					// Read off separator if not last
+					rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+				}
+			}
+		} catch (NotFoundException nfe) {
+			return null;
+		}
+		if (result.length() != 5) {
+			return null;
+		}
+
+		// First, third and fifth digits weigh 3, second and fourth weigh 9
+		int sum = 0;
+		for (int i = 0; i < 5; i++) {
+			int digit = result.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit * 9;
+		}
+		if (EXTENSION_5_CHECK_DIGIT_ENCODINGS[sum % 10] != checkParity) {
+			return null;
+		}
+
+		String resultString = result.toString();
+		FloatPoint[] resultPoints =
+				new FloatPoint[] {
+						new FloatPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber),
+						new FloatPoint((float) rowOffset, (float) rowNumber),
+				};
+		BarcodeResult extensionResult =
+				new BarcodeResult(resultString, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
+		String price = parseSuggestedPrice(resultString);
+		if (price != null) {
+			Map<ResultMetadataType, Object> extensionData = new EnumMap<>(ResultMetadataType.class);
+			extensionData.put(ResultMetadataType.SUGGESTED_PRICE, price);
+			extensionResult.putMetadata(extensionData);
+		}
+		return extensionResult;
+	}
+
+	/**
+	 * The first digit names the currency ('0' pounds, '5' dollars, '9' no price) and the other
+	 * four are the amount in hundredths, so "51234" gives "$12.34".
+	 */
+	private static String parseSuggestedPrice(String raw) {
+		String currency;
+		switch (raw.charAt(0)) {
+			case '0':
+				currency = "\u00a3";
+				break;
+			case '5':
+				currency = "$";
+				break;
+			case '9':
+				return null;
+			default:
+				currency = "";
+				break;
+		}
+		int rawAmount = Integer.parseInt(raw.substring(1));
+		int hundredths = rawAmount % 100;
+		return currency + (rawAmount / 100) + (hundredths < 10 ? ".0" : ".") + hundredths;
+	}
+
 }
